Once a tab row is linked to a ViewPager, it only knows the adapter the pager has at that moment. If the pager is given its adapter later, or swaps it for another, the row stays empty or keeps showing the old page titles while the pager shows different pages. The row should follow the pager: whenever a linked pager's adapter is set, replaced or cleared, the tabs should be rebuilt to match, as they are when linking. Unlinking, or linking another pager, must stop this. Tabs customised before an adapter swap are replaced.

Today `setupWithViewPager` registers a page listener on the pager, registers a tab listener on the row, and then calls `setPagerAdapter(viewPager.getAdapter())` once. That single read is the whole connection between the row and the adapter. The comment above it says so: an adapter set on the pager afterwards is not picked up. The data observer next to it only reacts to a change or invalidation inside the adapter it is attached to, so it can't notice that the pager has moved to a different one.

The order of two calls therefore decides whether the row works. Suppose a screen links the row first and gives the pager an adapter with the titles "News", "Notices" and "Reports" a moment later. `getAdapter()` returns null at link time, so `setPagerAdapter(null)` runs, and nothing tells the row about the three pages that arrive afterwards. With the link listening for adapter changes, the later `setAdapter` call reaches the row with the new adapter as its argument. It goes through the same `setPagerAdapter` call, and three tabs appear.

A swap is more confusing than an empty row. If the pager starts with two pages, "Open" and "Closed", and then gets an adapter with three, the row still shows "Open" and "Closed" over pages they no longer describe, and the third page has no tab at all. After the change the swap hands over the new adapter and the row ends up with its three titles. Clearing the adapter is the same path with null, which is what the unlink branch already passes, so the row should come out empty there too.

`ViewPager` already offers a callback for exactly this, `OnAdapterChangeListener`, which carries the pager, the old adapter and the new one. I prefer it to asking callers to run `setupWithViewPager` again after every `setAdapter`, because that leaves the ordering trap in place and is easy to forget. Comparing adapters during page scroll events would also be worse: a pager that gets its first adapter doesn't necessarily scroll, so the row could stay empty until the user touches it.

The new listener needs the same care as the page listener when the link changes. I keep it in a field and reuse it across pagers, and I remove it from the old pager in the block that already removes the page listener. Without that, a pager that has been unlinked could still replace the tabs of a row now following another pager. Since removal always comes before the new registration, linking the same pager twice still leaves one registration. I register it just before the current adapter is read, so both happen in the same call on the same pager.

The listener sits on the pager, so what it holds matters. I make it a static class with a weak reference to the row, as the page listener probably already does, and a collected row simply gets no rebuild. An inner class like `PagerAdapterObserver` would be shorter, but it would give the pager itself a strong reference to the row.

One effect is visible to callers. A screen that links the row and then customises its tabs by hand loses that work if it sets an adapter afterwards, since rebuilding probably creates fresh tabs. The documented contract is already one tab per page titled from the adapter, so I consider that correct, and I state the rebuild in the method's documentation and the class description. I know that `MyFragment` calls `setupWithViewPager(vpView)`; whether any screen sets its adapter after linking and then relies on hand-made tabs still has to be checked.

A test should link a row to a pager without an adapter, set one with three titles, and expect three tabs with those titles and the current page's tab selected. It should then swap to a two-page adapter and expect two tabs, and set null and expect none. Finally it should unlink, set an adapter on the old pager and expect the row to stay empty, then repeat that with a second pager linked instead, where the second pager's tabs must survive.

@@ -45,8 +45,8 @@
  * tab keeps its own width and the row scrolls, keeping the selected tab in view.
  * <p>
  * setupWithViewPager links the row to a ViewPager both ways: the tabs are rebuilt from the
- * adapter's page titles (and again whenever the adapter's data changes), a tap changes the page
- * and paging moves the line along with the finger.
+ * adapter's page titles (and again whenever the adapter's data changes or the pager is given
+ * another adapter), a tap changes the page and paging moves the line along with the finger.
  * <p>
  * The line spans the whole tab, or only the tab's text with setIndicatorWidthWrapContent(true),
  * or a fixed width centred under the tab with setSelectedTabIndicatorWidth.
@@ -108,6 +108,7 @@
      */
     private DataSetObserver pagerAdapterObserver;
     private TabLayoutOnPageChangeListener pageChangeListener;
+    private AdapterChangeListener adapterChangeListener;
     private OnTabSelectedListener currentVpSelectedListener;
 
     public TabLayout(Context context) {
@@ -371,14 +372,18 @@
 
     /**
      * Links the row to viewPager (null unlinks it). The tabs are replaced by one tab per page,
-     * titled with the adapter's page titles, and the current page's tab is selected.
+     * titled with the adapter's page titles, and the current page's tab is selected. While linked,
+     * the tabs are replaced in the same way each time viewPager is given another adapter.
      */
     public void setupWithViewPager(@Nullable ViewPager viewPager) {
-        // The old pager's page listener and the tab listener that drove it are removed first, so
-        // only one pager is linked at a time.
+        // The old pager's page and adapter listeners and the tab listener that drove it are
+        // removed first, so only one pager is linked at a time.
         if (this.viewPager != null) {
             if (pageChangeListener != null) {
                 this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            }
+            if (adapterChangeListener != null) {
+                this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
             }
         }
         if (currentVpSelectedListener != null) {
@@ -397,8 +402,12 @@
             viewPager.addOnPageChangeListener(pageChangeListener);
             currentVpSelectedListener = new ViewPagerOnTabSelectedListener(viewPager);
             addOnTabSelectedListener(currentVpSelectedListener);
+            if (adapterChangeListener == null) {
+                adapterChangeListener = new AdapterChangeListener(this);
+            }
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
             // The adapter's current contents rebuild the tabs now. An adapter set on the pager
-            // after this call is not picked up.
+            // after this call arrives through adapterChangeListener.
             setPagerAdapter(viewPager.getAdapter());
         } else {
             this.viewPager = null;
@@ -458,6 +467,29 @@
         @Override
         public void onInvalidated() {
             populateFromPagerAdapter();
+        }
+    }
+
+    /**
+     * Giving the linked ViewPager another adapter (or null) rebuilds the tabs from it.
+     */
+    private static class AdapterChangeListener implements ViewPager.OnAdapterChangeListener {
+        /**
+         * Held weakly so the pager this is registered on does not keep the tab row alive.
+         */
+        private final WeakReference<TabLayout> tabLayoutRef;
+
+        AdapterChangeListener(TabLayout tabLayout) {
+            tabLayoutRef = new WeakReference<>(tabLayout);
+        }
+
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter,
+                                     @Nullable PagerAdapter newAdapter) {
+            TabLayout tabLayout = tabLayoutRef.get();
+            if (tabLayout != null) {
+                tabLayout.setPagerAdapter(newAdapter);
+            }
         }
     }
 
